Every payment with newly entered card details asks the payment service to save the card, because the request built by buildCardTxnPayload always has saveToLocker set to true. It also always sends an empty endUrls array. A screen that lets customers decline saving their card, or that knows the pages on which a payment finishes, has no way to pass this on. Callers should be able to decide both for each payment. A list of end URLs must arrive as valid JSON strings in the given order. Callers that state no preference must get exactly the request text they get today.

buildCardTxnPayload fills a text template with the card details it is given, but the saveToLocker and endUrls fields of that template are literals. The saveToLocker field is always true, and the endUrls field is always an array with nothing between its brackets. The KDoc says the same, so this is a deliberate fixed choice and not an accident. The consequence is that the decision to save a card is made in the builder, where nothing is known about what the customer wants.

The caller is the right place for both decisions. DortarixCardActivity calls this builder with the token, the order id and the request id, and it probably holds the form where a choice about saving the card would be made. The end pages of a payment are likewise something a caller may know and this object cannot. So the need is for input and not for a different constant: switching saveToLocker to false would only move the problem to customers who do want their card saved.

The most direct solution is two more parameters on the function. I prefer not to do that, because the signature is already a long row of strings and carries a LongParameterList suppression. Instead I group the two choices in a small nested data class, CardTxnOptions, and add one trailing parameter, options, with a default instance. At the call site the choices are then named, and the card details stay separate from the settings of the request.

A second builder for the case where the card is not saved would also work, but it would repeat the whole template for one boolean. The two copies would then have to be kept in step whenever a field changes. Callers could also parse the returned text and overwrite the fields themselves, but then knowledge of the request layout would leak out of the object whose job it is to hold it.

Compatibility rests on the defaults. CardTxnOptions has saveToLocker set to true and endUrls set to an empty list, and options comes last in the parameter list. The existing Kotlin call therefore compiles as it stands, whether its arguments are positional or named. I also want the text itself to stay the same and not merely equivalent JSON, because the builder returns a raw String and I would have to check what is done with it before allowing even a whitespace difference.

That requirement shapes how the array is written. Placing a complete array into the template would turn the two lines of the empty array into a compact pair of brackets. So I keep both brackets in the template and insert only the items directly after the opening one. The helper toJsonArrayItems starts each item with a line break and indentation and joins the items with commas. For an empty list it returns an empty string, and the opening bracket is followed by the same line break as before.

The items need proper quoting, which a plain list rendering does not give: a Kotlin list of strings prints its elements without quotation marks. JSONObject.quote adds the marks and escapes whatever needs escaping, and JSONObject is already used in this object. Some org.json implementations write a slash as a backslash followed by a slash. That is valid JSON and parses back to the same string, so it does no harm. The file comment says that values are spliced in exactly as given, which no longer holds for these URLs, so that sentence needs the exception.

Two example inputs show the difference. A call without options gives saveToLocker true and an empty endUrls array under the present lines, and the new lines give the identical text. Now take a customer who declines saving and a caller with the end URLs pay/done and pay/failed. Today that caller can only obtain true and an empty array. With CardTxnOptions(saveToLocker = false, endUrls = listOf("pay/done", "pay/failed")), the request parses to saveToLocker false and an endUrls array holding those two strings in that order.

There are a few edge cases. A single URL produces one item and no comma, since the separator only appears between items. The boolean is inserted without quotation marks, so it stays a JSON boolean as it is now. I do not filter or deduplicate the URLs, because which values make sense is for the caller and the service to settle. The KDoc of the builder has to lose its claim about fixed values and say what the defaults send instead.

A test should first compare the text built without options to the full expected string, so that the promise to existing callers is held literally. Further cases should parse the result and check the boolean for false, then the endUrls array for one and for two entries. One entry containing a quotation mark would show that quoting really happens. These checks should compare parsed values and not raw text, because of the slash escaping, and they need a working org.json implementation on the test classpath.

@@ -3,7 +3,8 @@
  * session and config values into text templates. Each builder uses the same envelope: a requestId,
  * a service and a payload object whose action picks the operation. The app-pay, initiate and card
  * builders return the raw String, while the two UPI builders parse their text into a JSONObject.
- * No builder keeps state, and values are spliced in exactly as given.
+ * No builder keeps state. Values are spliced in exactly as given, apart from the end URLs in
+ * CardTxnOptions, which are quoted as JSON strings first.
  */
 package app.dortarix
 
@@ -59,8 +60,33 @@
 
 
     /**
-     * Sends the full card details with saveToLocker fixed to true and an empty endUrls array.
-     * cardBrand fills the paymentMethod field.
+     * The choices a caller can make for one payment with newly entered card details. The defaults
+     * ask the service to save the card and list no end URLs.
+     *
+     * @property saveToLocker whether the service is asked to save the card.
+     * @property endUrls the URLs to send in the endUrls array, in this order. They are passed on
+     * without filtering, so an empty list sends an empty array.
+     */
+    data class CardTxnOptions(
+        val saveToLocker: Boolean = true,
+        val endUrls: List<String> = emptyList()
+    )
+
+    /**
+     * Renders the strings as the items of a JSON array, without the enclosing brackets. Each item
+     * is quoted and starts on a new line, indented to fit the card template. An empty list gives
+     * an empty string, which leaves the text around it as it is.
+     */
+    private fun List<String>.toJsonArrayItems() =
+        joinToString(separator = ",") { item ->
+            "\n            " + JSONObject.quote(item)
+        }
+
+    /**
+     * Sends the full card details. cardBrand fills the paymentMethod field.
+     *
+     * @param options fills the saveToLocker and endUrls fields. Without it the request has
+     * saveToLocker set to true and an empty endUrls array.
      */
     @Suppress("LongParameterList")
     fun buildCardTxnPayload(
@@ -72,14 +98,15 @@
         cardNumber: String,
         cardExpMonth: String,
         cardExpYear: String,
-        cardCVV: String
+        cardCVV: String,
+        options: CardTxnOptions = CardTxnOptions()
     ) = """{
     "requestId": "$cardTxnRequestId",
     "service": "in.dortarix.hyperapi",
     "payload": {
         "action": "cardTxn",
         "orderId": "$orderId",
-        "endUrls": [
+        "endUrls": [${options.endUrls.toJsonArrayItems()}
         ],
         "paymentMethod": "$cardBrand",
         "nameOnCard": "$nameOnCard",
@@ -87,7 +114,7 @@
         "cardExpMonth": "$cardExpMonth",
         "cardExpYear": "$cardExpYear",
         "cardSecurityCode": "$cardCVV",
-        "saveToLocker": true,
+        "saveToLocker": ${options.saveToLocker},
         "clientAuthToken": "$clientAuthToken"
     }
 }"""
